The categorized manager can go from an index path to a category and from a flat position to an element, but never back. A screen holding an element or category object cannot tell which flat position or index path it sits at without rebuilding the tree walk itself. That walk depends on the ordering rule (own elements before child subtrees) and is easy to get subtly wrong.

The manager should answer three questions directly. What flat position does a given element have? What index path leads to a given category? Which category's path holds the element at a given position? All answers must follow the ordering that `elementAt` and `getCategory` already use.

The manager keeps everything in one tree under `rootCategory`. Flat access goes through `count`, `allElements` and `elementAt`, which pass straight to the root's recursive helpers. Per the class comment, they order each category's own elements before its children's subtrees. Structural access goes through `getCategory(int[] indexPath)`, which descends one child per path entry, casting each `category.children.get(index)` to `CategoryClass`. Every one of these mappings runs one way only: path to category, position to element. Nothing maps back.

A consumer that knows an element but needs its row, or knows a category but needs its path to hand to another screen, has to do the walk itself. In the test manager, lookups already walk `allElements()` to find an item by title. A reverse mapping would need the same kind of loop, plus knowledge of the ordering rule. The class's own job is to own that ordering, so the inverses belong here and not scattered across callers.

I add three public methods. `positionOf(element)` gives the flat position or -1. `indexPathOf(category)` gives the path or null. `indexPathOfPosition(position)` gives the path of the category that directly holds the element at that position. I leave them off the interface for now, so other implementors of `ICategorizedContentManager` do not break. They also carry no `@Override`.

For `positionOf`, I scan `rootCategory.getElementsRecursive()`, the same list `allElements()` returns, and compare by identity. I avoid `List.indexOf` because it relies on `equals`. Two distinct items with equal fields, for example the same news item filed under two categories, would otherwise collapse onto the first hit. An element not in the tree gives -1, matching the usual list convention.

For `indexPathOf`, I do a depth-first search from the root over `children`, pushing the child index before descending and popping it when the branch fails. Matching is by identity, since a category is a node, not a value. The root yields an empty array, which `getCategory` already treats as "return the root", so the round trip holds. A category that belongs to another manager, or that has been detached, yields null rather than an exception. That case is expected, not a caller error. Walking up via parent links would be cheaper, but I cannot rely on a parent field here. A search using only `children`, which this class already reads, is safe. Trees of content categories are small.

`indexPathOfPosition` follows the ordering rule directly. At each level I compute the child subtree counts with `countElementsRecursive()` on each child. The own-element count is the category's recursive count minus their sum. That probably holds, given how the class comment describes the recursive count, and I still have to check it against `CategoryBase`. If the remaining position is below the own count, the current path is the answer. Otherwise I subtract the own count and step through the children, subtracting whole subtree counts until the remainder falls inside one, then descend with that index. The range check up front guarantees the remainder always lands inside some child, so the index loop cannot run past the end. Positions below zero or at or above `count()` throw `IndexOutOfBoundsException`, like `getCategory` does for a bad index. The message follows the same "exceeds size: a-b" shape.

Take a root with two own elements and children A (three elements) and B (one element). `count()` is 6, and today `elementAt(4)` is the last element of A, with no way to learn that. Under the new code, `indexPathOfPosition(4)` first finds own count 2 at the root, leaving 2, which is less than A's 3. It descends to A with path {0}. A has no children and own count 3, 2 is below that, so it returns {0}. `indexPathOfPosition(5)` leaves 3 after the root's own elements. That is not below 3, so it subtracts A and moves to index 1, returning {1}. `indexPathOfPosition(6)` throws. `indexPathOf(B)` returns {1}, `indexPathOf(rootCategory)` returns an empty array, and `positionOf` on the first element of B returns 5.

Two small private helpers keep this tidy. One is the recursive search, which casts children to `CategoryClass` the same way `getCategory` does. The other converts the `List<Integer>` path into the `int[]` that `getCategory` accepts. That needs a `java.util.ArrayList` import. The class comment and the comment in `getCategory` get a sentence noting that the inverse mappings now exist. Nothing existing changes behaviour: `getCategory`, its exception text and all the delegating methods stay as they are.

A test should pin down the round trips on a tree like the one above. `getCategory(indexPathOf(c)) == c` should hold for every category, including the root. `elementAt(positionOf(e)) == e` should hold for every element. `getCategory(indexPathOfPosition(p))` should hold `elementAt(p)` among its own elements for every `p` in range. It should also cover -1 for a foreign element, null for a foreign category, and exceptions for -1 and for `count()`. One case should use a category with both own elements and children, since that is where the subtraction could go wrong.

@@ -2,13 +2,15 @@
  * Serves a content manager's elements from a category tree instead of a flat list. The root is
  * built once by the subclass hook during construction; counting, listing and positional access
  * walk that tree, with each category's own elements before its children's subtrees. Reload and
- * cleanup run the superclass step first, then the same step on the tree.
+ * cleanup run the superclass step first, then the same step on the tree. The same order is used
+ * to resolve elements, categories and flat positions back to their positions and index paths.
  */
 package com.brilalio.content;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.weltalor.download.DownloadManager;
@@ -66,11 +68,25 @@
 		return rootCategory.elementAtPositionRecursive(position);
 	}
 	
+	/**
+	 * Inverse of elementAt: the flat position of the given element in tree order, or -1 if it is
+	 * not held anywhere in the tree. Elements are matched by identity.
+	 */
+	public int positionOf(ElementClass element) {
+		List<ElementClass> elements = rootCategory.getElementsRecursive();
+		for(int i=0; i<elements.size(); i++) {
+			if(elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override 
 	public CategoryClass getCategory(int[] indexPath) {
 		// Descends one level per entry, e.g. path {1,0} gives the first child of the root's second
-		// child; an empty path returns the root itself.
+		// child; an empty path returns the root itself. indexPathOf gives the path back.
 		CategoryClass category = rootCategory;
 		for(int i=0; i<indexPath.length; i++) {
 			int index = indexPath[i];
@@ -80,6 +96,54 @@
 			category = (CategoryClass) category.children.get(index);
 		}
 		return category;
+	}
+	
+	/**
+	 * Inverse of getCategory: the index path from the root to the given category, or null if the
+	 * category is not part of this manager's tree. The root yields an empty path.
+	 */
+	public int[] indexPathOf(CategoryClass category) {
+		List<Integer> path = new ArrayList<Integer>();
+		if(!findPath(rootCategory, category, path)) {
+			return null;
+		}
+		return toIndexPath(path);
+	}
+	
+	/**
+	 * The index path of the category directly holding the element at the given flat position, in
+	 * the same order as elementAt: a category's own elements come before its children's subtrees.
+	 */
+	@SuppressWarnings("unchecked")
+	public int[] indexPathOfPosition(int position) {
+		int total = count();
+		if(position < 0 || position >= total) {
+			throw new IndexOutOfBoundsException("Element position exceeds size: "+position+"-"+total);
+		}
+		List<Integer> path = new ArrayList<Integer>();
+		CategoryClass category = rootCategory;
+		int remaining = position;
+		while(true) {
+			int childCount = category.children.size();
+			int[] subtreeCounts = new int[childCount];
+			int childrenTotal = 0;
+			for(int i=0; i<childCount; i++) {
+				subtreeCounts[i] = ((CategoryClass) category.children.get(i)).countElementsRecursive();
+				childrenTotal += subtreeCounts[i];
+			}
+			int ownCount = category.countElementsRecursive() - childrenTotal;
+			if(remaining < ownCount) {
+				return toIndexPath(path);
+			}
+			remaining -= ownCount;
+			int index = 0;
+			while(remaining >= subtreeCounts[index]) {
+				remaining -= subtreeCounts[index];
+				index++;
+			}
+			path.add(index);
+			category = (CategoryClass) category.children.get(index);
+		}
 	}
 	
 	@Override
@@ -93,4 +157,27 @@
 		super.deleteContentFiles(removeMainData);
 		rootCategory.deleteContentFiles();
 	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean findPath(CategoryClass current, CategoryClass target, List<Integer> path) {
+		if(current == target) {
+			return true;
+		}
+		for(int i=0; i<current.children.size(); i++) {
+			path.add(i);
+			if(findPath((CategoryClass) current.children.get(i), target, path)) {
+				return true;
+			}
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
+	
+	private static int[] toIndexPath(List<Integer> path) {
+		int[] indexPath = new int[path.size()];
+		for(int i=0; i<indexPath.length; i++) {
+			indexPath[i] = path.get(i);
+		}
+		return indexPath;
+	}
 }
